When the pool provider is available but supplies no pool of its own, the scheduled executors we fall back to let idle core threads go after 30 seconds, but the fixed and single-thread ones do not. Once warmed up, those keep every thread for as long as the pool lives, even if it never gets work again. Please make fixed and single fallback pools release idle threads after the same 30 seconds in that situation. Pool sizes, task ordering and argument errors must stay as they are, as must the plain JDK pools used when no provider is available.

Every pool factory method here asks ThreadPoolProvider first and builds something itself only when the answer is null. What it builds depends on the kind of pool. The two scheduled methods check ThreadPoolProvider.isAvailable() at that point and, when it is true, create a ScheduledThreadPoolExecutor with a 30000 millisecond keep-alive and core timeout switched on. The fixed and single methods make no such check: they go straight to Executors.newFixedThreadPool and Executors.newSingleThreadExecutor.

Both of those JDK factories create pools made only of core threads, and core threads do not time out by default. So a fixed pool that has once been busy holds all its threads until someone shuts it down. On a phone, with many small components each owning a pool, that means a growing number of parked threads, each with its own stack. The scheduled branches show that this was already judged worth avoiding when the provider is in play; the other two kinds were left out.

Take newFixedPool with n = 4, an available provider that returns null, and a burst of four tasks. Today four threads start and all four are still parked an hour later. With the new code the same four start, run the same tasks, and each ends after 30 seconds without work, so the pool drops to zero threads. The next task starts a fresh thread and runs at once. For newSinglePool the counts are one thread forever against one thread that goes away and comes back.

I keep the switch where the scheduled methods already have it, on isAvailable(). When the provider is not available the code continues to call the same two Executors methods with the same arguments, so that path gives exactly what it gives now. Reclaiming everywhere would be simpler to describe, but it would go beyond the existing rule and change behaviour for setups that never opted into the provider.

The reclaiming fixed pool is a ThreadPoolExecutor whose core and maximum size are both n, over an unbounded LinkedBlockingQueue. That is the same shape Executors.newFixedThreadPool uses, so queueing, rejection after shutdown and the upper limit on parallel work all match. The tempting alternative, core size zero with maximum n, is wrong with an unbounded queue: the executor adds threads beyond the core only when the queue refuses a task, which never happens, so it would run everything on a single thread. Core timeout is the right tool.

The scheduled method clamps its size to the range 1 to maxPoolSize, and I deliberately do not copy that to the fixed pool. Someone asking for a fixed pool of 20 may have tasks that block or wait on one another, and cutting 20 down to 9 on a four-core device could slow them badly or even deadlock them. The upper bound on a fixed pool is the caller's stated contract. I put a comment next to the call, because the difference between the two methods otherwise looks like an oversight.

Invalid sizes need a look too. Executors.newFixedThreadPool throws IllegalArgumentException for n of zero or less, and the present comment says so. The ThreadPoolExecutor constructor throws the same exception type when the maximum size is not positive, so n = 0 fails in the same way on both branches. The comment has to be reworded, though, because it names only the JDK factory method and there are now two fallbacks.

For the single pool the ordering guarantee matters most. With core and maximum both 1 there is never a second worker running a task beside the first, so tasks still run one after another in submission order, including across a gap in which the old thread has ended. The JDK's single-thread executor also hides its ThreadPoolExecutor behind a wrapper, so a caller cannot cast it and raise the size. A bare ThreadPoolExecutor would lose that, so I pass it through Executors.unconfigurableExecutorService.

On some Java versions that JDK wrapper also shuts the pool down when it becomes unreachable, and the unconfigurable wrapper does not. I am comfortable with that here: a forgotten pool that reclaims its threads loses its only worker after 30 idle seconds, and with no live worker nothing keeps the pool in memory. The cleanup that mattered, not leaking a thread, therefore still happens by another route.

What a caller can notice is thread identity. After a quiet period the next task in a single or fixed pool runs on a new Thread object, so a ThreadLocal value or other thread-bound state set up by an earlier task is gone. Thread names probably move on as well, from threadName#1 to threadName#2, since the naming factory numbers each thread it makes. The media downloader holds one of these single pools in a field; whether any of its tasks rely on staying on one thread still has to be checked. The method comments should state this plainly so that new callers do not assume it.

With four methods wanting the same policy, repeating the 30000 and the pair of setter calls in each would invite drift. I put the interval in one constant and the two calls in one small generic helper, with one builder for plain pools and one for scheduled pools on top of it. The remark that allowCoreThreadTimeOut(true) rejects a zero keep-alive moves to the helper, because that is where the call order now matters: a ScheduledThreadPoolExecutor created from just a size and a factory cannot be assumed to have a positive keep-alive.

The scheduled methods then ask that builder for their pool and otherwise behave as before. The single one passes 1, and the general one passes the same clamped value, now held in a local variable: with maxPoolSize 9, requests of 0, 4 and 20 still give 1, 4 and 9. They still return a ScheduledThreadPoolExecutor, so a cast that works today keeps working, and the three-thread scheduled pool that the config code asks for gets the same object as now.

The private helpers carry no AppMethodBeat pair. Each public method already opens one before the fallback and closes it before returning, so the helpers' time is counted inside their caller. A pair needs its own number, and I have no sure way of picking one that is unused across the program. I leave the cached pool alone as well: the JDK's cached pool already ends idle threads on its own, only after a longer wait. The class comment gets updated, since it says only the scheduled variants reclaim.

A test should pin the pieces that are easy to break. With an available provider that returns null, a fixed pool of 4 should be a ThreadPoolExecutor with core and maximum 4, a 30 second keep-alive and allowsCoreThreadTimeOut() true, and n = 0 should throw IllegalArgumentException. The single pool should run tasks in submission order and should not be an instance of ThreadPoolExecutor. With the provider unavailable, the fixed pool should report that core threads do not time out. None of these needs to wait 30 real seconds, which keeps the tests quick.

@@ -3,9 +3,12 @@
  * delegate's pool when it supplies one. On a null result, they build a JDK executor whose threads
  * come from a NamedThreadFactory wrapped around the given factory. The overloads without a factory
  * pass null, so NamedThreadFactory creates and numbers the threads itself. threadName only names
- * threads, and poolName is only passed to the provider. For the scheduled variants, an available
- * provider that still returned null leads to pools whose idle core threads are reclaimed after 30
- * seconds.
+ * threads, and poolName is only passed to the provider.
+ *
+ * For the fixed, single and scheduled variants, an available provider that still returned null
+ * leads to pools whose idle core threads are reclaimed after 30 seconds. Without an available
+ * provider these variants are plain JDK pools that keep their core threads. Cached pools end idle
+ * threads by themselves in either case.
  */
 package com.yy.base.taskexecutor.factory;
 
@@ -14,14 +17,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPools {
     static private final int cpuCount;
     static private final int maxPoolSize;
+    // How long a thread of a reclaiming fallback pool may stay idle before it ends.
+    static private final long idleKeepAliveMs = 30000;
 
     static {
         AppMethodBeat.i(12281);
@@ -49,6 +56,11 @@
         return executorService;
     }
 
+    /**
+     * Runs at most n tasks at a time and queues the rest without limit. When the provider is
+     * available but supplies no pool, threads that stay idle for 30 seconds end and are started
+     * again on demand, so tasks must not rely on state bound to a particular thread.
+     */
     public static ExecutorService newFixedPool(int n, ThreadFactory factory, String threadName, String poolName) {
         AppMethodBeat.i(12270);
         ExecutorService executorService = ThreadPoolProvider.newFixedPool(n, factory, poolName);
@@ -56,9 +68,16 @@
             AppMethodBeat.o(12270);
             return executorService;
         }
-        // In this fallback, Executors.newFixedThreadPool throws IllegalArgumentException when n is
-        // zero or less.
-        ExecutorService service = Executors.newFixedThreadPool(n, new NamedThreadFactory(factory, threadName));
+        // Both fallbacks throw IllegalArgumentException when n is zero or less.
+        ThreadFactory namedFactory = new NamedThreadFactory(factory, threadName);
+        ExecutorService service;
+        if (ThreadPoolProvider.isAvailable()) {
+            // Unlike the scheduled pool, n is not capped at maxPoolSize: the tasks of a fixed pool
+            // may block or wait for each other and need all the threads that were asked for.
+            service = newReclaimingPool(n, namedFactory);
+        } else {
+            service = Executors.newFixedThreadPool(n, namedFactory);
+        }
         AppMethodBeat.o(12270);
         return service;
     }
@@ -70,6 +89,11 @@
         return executorService;
     }
 
+    /**
+     * Runs tasks one after another in the order they were submitted. When the provider is
+     * available but supplies no pool, the thread ends after 30 idle seconds, so a later task may
+     * run on a new thread. The order of tasks is not affected.
+     */
     public static ExecutorService newSinglePool(ThreadFactory factory, String threadName, String poolName) {
         AppMethodBeat.i(12272);
         ExecutorService executorService = ThreadPoolProvider.newSinglePool(factory, poolName);
@@ -77,7 +101,15 @@
             AppMethodBeat.o(12272);
             return executorService;
         }
-        ExecutorService service = Executors.newSingleThreadExecutor(new NamedThreadFactory(factory, threadName));
+        ThreadFactory namedFactory = new NamedThreadFactory(factory, threadName);
+        ExecutorService service;
+        if (ThreadPoolProvider.isAvailable()) {
+            // The wrapper keeps callers from casting the pool and raising its size, as the JDK's
+            // own single thread executor does.
+            service = Executors.unconfigurableExecutorService(newReclaimingPool(1, namedFactory));
+        } else {
+            service = Executors.newSingleThreadExecutor(namedFactory);
+        }
         AppMethodBeat.o(12272);
         return service;
     }
@@ -117,11 +149,7 @@
         }
         // 代理可用时，允许核心线程空闲超时回收
         if (ThreadPoolProvider.isAvailable()) {
-            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(factory, threadName));
-            // allowCoreThreadTimeOut(true) rejects a keep-alive of zero, so the 30 second
-            // keep-alive must be set before it.
-            executor.setKeepAliveTime(30000, TimeUnit.MILLISECONDS);
-            executor.allowCoreThreadTimeOut(true);
+            ScheduledExecutorService executor = newReclaimingScheduledPool(1, new NamedThreadFactory(factory, threadName));
             AppMethodBeat.o(12276);
             return executor;
         } else {
@@ -152,9 +180,8 @@
         if (ThreadPoolProvider.isAvailable()) {
             // The core size is clamped to the range 1 to maxPoolSize: with maxPoolSize 9, a
             // request of 0 gives 1, 4 stays 4, and 20 gives 9.
-            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(Math.min(Math.max(1, corePoolSize), maxPoolSize), new NamedThreadFactory(factory, threadName));
-            executor.setKeepAliveTime(30000, TimeUnit.MILLISECONDS);
-            executor.allowCoreThreadTimeOut(true);
+            int poolSize = Math.min(Math.max(1, corePoolSize), maxPoolSize);
+            ScheduledExecutorService executor = newReclaimingScheduledPool(poolSize, new NamedThreadFactory(factory, threadName));
             AppMethodBeat.o(12278);
             return executor;
         } else {
@@ -165,4 +192,26 @@
             return pool;
         }
     }
+
+    /**
+     * Same shape as Executors.newFixedThreadPool, but idle threads end. The core size must equal
+     * the maximum: the unbounded queue never refuses a task, so no thread beyond the core size
+     * would ever be started.
+     */
+    private static ThreadPoolExecutor newReclaimingPool(int size, ThreadFactory factory) {
+        return reclaimIdleThreads(new ThreadPoolExecutor(size, size, idleKeepAliveMs, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory));
+    }
+
+    private static ScheduledThreadPoolExecutor newReclaimingScheduledPool(int size, ThreadFactory factory) {
+        return reclaimIdleThreads(new ScheduledThreadPoolExecutor(size, factory));
+    }
+
+    private static <T extends ThreadPoolExecutor> T reclaimIdleThreads(T executor) {
+        // allowCoreThreadTimeOut(true) rejects a keep-alive of zero, so the keep-alive must be set
+        // before it.
+        executor.setKeepAliveTime(idleKeepAliveMs, TimeUnit.MILLISECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
